Every element in a batch starts animating at the same instant, whether the batch holds moves, changes or additions. When many items appear or move together, they all jump at once, and there is no way to ask for a cascade. Callers should be able to give a batch a per-element stagger, optionally capped so that long batches do not wait too long. A negative stagger should be rejected. Existing callers must keep immediate starts. The delay should always be set explicitly, so that one left behind on a reused view by an earlier staggered batch does not leak into a later one.

The task's run method takes one batch of pending work and starts a ViewPropertyAnimator for each element. The switch on type picks moves for 0, changes for 1, and additions for anything else. In every branch the element's animator gets the owner's duration for that kind and a listener. The holder is added to the owner's running list before start() is called. Nothing in any branch touches the start delay, so all elements of a batch begin together and finish together.

What is missing is a way to spread a batch over time. A cascade, where element i starts a little after element i - 1, is the usual way to make a group of additions or moves readable. The loop index i is already there in every branch and walks the batch in list order. The natural definition follows from it: the delay for element i is i times a stagger. For large batches it helps to cap that delay, so the last item does not start seconds late.

Where to carry the setting is the first decision. The owner is an AnimatorHost defined elsewhere, and I do not want to add fields to it from here. The task is also constructed once per batch. So the stagger and the cap belong to the task itself, as two new final fields next to type, owner and items. The existing three-argument constructor stays and delegates with a stagger of 0 and a cap of -1. Every current caller therefore keeps its exact signature. A new five-argument constructor takes the stagger and the cap. I reject a negative stagger with an IllegalArgumentException, because a negative start delay is meaningless. A negative cap means uncapped, which is also what the delegating constructor passes.

The arithmetic lives in one private helper, delayFor(index), so that the three branches cannot drift apart. It returns 0 when the stagger is 0 or the index is not positive. Otherwise it multiplies. If index times stagger would overflow a long, it saturates at Long.MAX_VALUE instead of wrapping to a negative value. It then clamps to maxStagger when that is non-negative. I considered computing the delay inline in each branch as i * stagger. The overflow guard and the cap would then be written three times, so one helper is the better choice.

A subtle point is that a ViewPropertyAnimator keeps its start delay between animations on the same view. RecyclerView reuses views heavily. If I set a delay only when the stagger is positive, a view that was animated in a staggered batch could later be animated in an unstaggered one and still carry the old delay. For that reason I call setStartDelay for every element on every run, including the 0 that an unstaggered batch produces. For the default three-argument constructor the visible result is the same immediate start as before. It also no longer depends on whatever delay a view might have been left with.

In the move branch the delay goes on moveAnimation just before the duration and listener chain. The deltas, the translation targets and the order of registering the holder before start stay as they are. The listener still receives deltaX, view, deltaY and the animator.

The change branch needs more care. One change element can animate two views: the old view fading out and sliding by the layout difference, and the new view fading in and returning to translation 0. These two are halves of one visual transition, so they must share one delay. If the new view started a stagger step after the old one, the cross-fade would tear. I compute changeDelay once per change, next to changeDuration, and apply it to both oldViewAnim and newViewAnimation. The index used is the change's position in the batch, not a count of views, so a batch of three changes with stagger 40 gives 0, 40 and 80 whether or not each change has both holders.

In the default branch, for additions, the delay goes into the existing chain between setDuration and setListener. The fade to alpha 1 with no translation is unchanged.

Here are two examples. Take a batch of three additions with the default constructor. Today all three get addDuration and start at once. Afterwards each also gets setStartDelay(0), so they still start at once. Now take the same three with stagger 30 and maxStagger 50. Today that cannot be expressed. Afterwards delayFor gives 0 for index 0 and 30 for index 1. Index 2 gives 60 before clamping and 50 after, so the third element starts at 50 ms. With maxStagger -1 the third would start at 60 ms.

Several edge cases fall out of the helper. A cap of 0 with a positive stagger turns every delay into 0, which is a legal way to switch the cascade off. A huge stagger combined with a large index saturates rather than wrapping negative, and the cap still applies after saturation. An empty batch never calls the helper, and clear() and removal from the pending list still run. The batch list is still emptied and removed from the owner's matching pending list after the loop. I am not changing when the holder is added to the running list, so the owner's bookkeeping of running animations is probably unaffected. A staggered element is simply counted as running during its delay, which seems right, since it has been committed to. The header comment needs a paragraph describing the stagger, the cap and the always-set delay, and the helper gets a short comment with the 0, 30, 60 example.

A test should pin down several things. The three-argument constructor yields stagger 0 and maxStagger -1. A negative stagger throws. delayFor returns 0 for index 0 and for stagger 0. It scales linearly, clamps to a non-negative cap, ignores a negative cap, and saturates on overflow. On the animation side, a test should check that both views of one change receive the same start delay. It should also check that an unstaggered batch resets a view that carries a non-zero delay from an earlier staggered batch.

@@ -4,6 +4,11 @@
  * for that kind on the view's ViewPropertyAnimator, records the holder in the owner's running list
  * for that kind, and attaches a listener bound to the owner before starting. The batch list is
  * then emptied and removed from the owner's matching pending list.
+ *
+ * A batch may be staggered: element i is given a start delay of i times the stagger, capped at
+ * the maximum stagger when that is not negative. Without a stagger every element starts at once.
+ * The delay is always set explicitly, so a delay left on a view by an earlier staggered batch does
+ * not carry over.
  */
 package unnamed;
 
@@ -16,11 +21,27 @@
    public final int type;
    public final AnimatorHost owner;
    public final ArrayList items;
+   public final long stagger;
+   public final long maxStagger;
 
    public AnimationDispatchTask(AnimatorHost owner, ArrayList items, int type) {
+      this(owner, items, type, 0L, -1L);
+   }
+
+   /*
+    * stagger is the extra start delay in milliseconds given to each element after the first.
+    * maxStagger caps that delay; a negative value leaves it uncapped.
+    */
+   public AnimationDispatchTask(AnimatorHost owner, ArrayList items, int type, long stagger, long maxStagger) {
+      if (stagger < 0L) {
+         throw new IllegalArgumentException("stagger < 0: " + stagger);
+      }
+
       this.type = type;
       this.owner = owner;
       this.items = items;
+      this.stagger = stagger;
+      this.maxStagger = maxStagger;
    }
 
    @Override
@@ -59,6 +80,7 @@
 				   // The holder is registered as running before start. The listener receives both
 				   // deltas and this animator.
 				   owner.moveAnimations.add(holder);
+				   moveAnimation.setStartDelay(this.delayFor(i));
 				   moveAnimation.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, view, deltaY, moveAnimation)).start();
 			   }
 
@@ -72,6 +94,8 @@
 				   ChangeInfo change = (ChangeInfo) animator.get(i);
 				   ArrayList changeAnimations = owner.changeAnimations;
 				   long changeDuration = owner.changeDuration;
+				   // Both sides of one change share the change's delay so the cross-fade stays in step.
+				   long changeDelay = this.delayFor(i);
 				   View oldView;
 				   if (change.oldHolder == null) {
 					   oldView = null;
@@ -83,7 +107,7 @@
 					   newView = change.newHolder.itemView;
 				   }
 				   if (oldView != null) {
-					   ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(changeDuration);
+					   ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(changeDuration).setStartDelay(changeDelay);
 					   changeAnimations.add(change.oldHolder);
 					   // The old view slides by the layout difference while fading out to alpha 0.
 					   // E.g. fromLeft 0 and toLeft 50 move it by +50.
@@ -98,7 +122,7 @@
 					   // The new view returns to translation 0 and fades in to alpha 1. The
 					   // listener's last argument is 1 here and 0 for the old view, which tells
 					   // the two sides apart.
-					   newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f)
+					   newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(changeDelay).alpha(1.0f)
 							   .setListener(new ChangeAnimatorListener(owner, change, newViewAnimation, newView, 1)).start();
 				   }
 			   }
@@ -117,11 +141,36 @@
 				   ViewPropertyAnimator addAnimation = view.animate();
 				   owner.addAnimations.add(holder);
 				   // Additions only fade in to alpha 1, with no translation.
-				   addAnimation.alpha(1.0F).setDuration(owner.addDuration).setListener(new AddAnimatorListener(owner, holder, view, addAnimation)).start();
+				   addAnimation.alpha(1.0F).setDuration(owner.addDuration).setStartDelay(this.delayFor(i)).setListener(new AddAnimatorListener(owner, holder, view, addAnimation)).start();
 			   }
 
 			   animator.clear();
 			   owner.addsPending.remove(animator);
 	   }
    }
+
+   /*
+    * Start delay for the element at index. E.g. a stagger of 30 gives 0, 30, 60 for the first
+    * three elements; with maxStagger 50 the third is held at 50.
+    */
+   private long delayFor(int index) {
+      long stagger = this.stagger;
+      if (stagger == 0L || index <= 0) {
+         return 0L;
+      }
+
+      long delay;
+      if ((long)index > Long.MAX_VALUE / stagger) {
+         delay = Long.MAX_VALUE;
+      } else {
+         delay = (long)index * stagger;
+      }
+
+      long maxStagger = this.maxStagger;
+      if (maxStagger >= 0L && delay > maxStagger) {
+         delay = maxStagger;
+      }
+
+      return delay;
+   }
 }
